The subpackage scope should list each direct subpackage of its parent once. Today it takes the provider's report as it comes. If the same subpackage is reported more than once, for example because several sources contribute to it, it shows up in the result that many times, and the name filter and the package lookup are repeated too. Anything that counts or displays the members then sees phantom duplicates. A repeated subpackage should appear once, at the position of its first report, and be filtered and looked up here once. Reports without repeats must give the same entries in the same order.

The scope asks the provider for the subpackages of the parent and walks the returned collection path by path. For each path it takes the short name, asks the name filter, and, unless the name is special, resolves the child of the parent with that name. Nothing in the walk remembers which names have already gone through. The return value is held as a plain Collection, and that type makes no promise that its elements are distinct.

So uniqueness rests entirely on the provider, and the scope never says so. A provider that joins several sources can easily report one package per source that contains it, since a package is often spread over more than one place. Whether a given provider already removes repeats still has to be checked, but a scope whose job is to list the direct subpackages of a parent should not change its answer because one was mentioned twice.

Take a parent a, a filter that accepts everything, and a provider that reports a.b, a.c, a.b, where both packages are non-empty. Under the present lines the loop runs three times with the names b, c, b, looks up a.b twice, and lists b, c, b. With the repeats folded first, the names are b and c, the loop runs twice, and the result is b, c. If the provider reports only a.b and a.c, both versions walk b and then c and list the same two packages.

The short name is the right thing to compare. The lookup is already built from the parent and the short name alone, through parent.child(shortName), so two reports with equal short names always lead to the same lookup. Comparing the reported paths would add nothing, because the rest of the path plays no part in what gets resolved. It does rely on CallableVersion comparing by value. That is probably so for a name type, but I want to confirm it: with identity comparison only repeats sharing one name instance would be folded, and nothing distinct would be lost.

I also consider removing repeats from the resolved packages at the end. That is weaker on two counts. It would still run the filter and the lookup for every repeat, and it would depend on the provider handing back equal objects for two lookups of the same package, which is more to assume than equality of names. Folding the names before the loop avoids both.

Order matters to anyone who displays the result, so a plain hash set will not do. A LinkedHashSet keeps the first position of each name and ignores later additions, which is exactly the order wanted. I put the collecting step in a small private helper, so the loop itself only deals with distinct names, and the list's initial capacity comes from the number of distinct names: two instead of three in the example above.

Two side effects deserve a mention. The loop now calls the name filter once per distinct name rather than once per report; a filter that decides by name alone gives the same answers. Also, all short names are read before the first filter call, where reading and filtering alternate today. Only a filter that keeps state of its own could tell the difference. The filter is still passed to the provider as before, and special names and packages whose empty flag is true are still left out under the same conditions.

A test should use a stub provider that reports a repeated path with another one in between, and check that the result has each package once, in order of first report, with one lookup per name. A second case without repeats should pin that entries and order match the report. A third could repeat a name the filter rejects and expect it to be absent after a single filter call from the loop. The header comment describes which packages are listed, so it should state the new guarantee as well.

@@ -2,13 +2,15 @@
  * A member scope that lists the direct subpackages of one parent package from a package provider.
  * Packages are returned only when the kind filter asks for them, and not at all when the parent is
  * the root and the filter excludes top-level entries. Each subpackage must pass the name filter,
- * have a non-special name, and resolve to a package whose empty flag is false. The scope
- * contributes no keys.
+ * have a non-special name, and resolve to a package whose empty flag is false. A subpackage that
+ * the provider reports more than once is still listed only once, at the position of its first
+ * report. The scope contributes no keys.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SubpackagesContributor extends BaseMemberScope {
@@ -34,14 +36,17 @@
             if (!parent.node.isRoot() || !descriptorKindFilter.getClasses().contains(TopLevelExclude.INSTANCE)) {
                 PackageProvider packageProvider = this.provider;
                 Collection subPackages = packageProvider.getSubPackagesOf(parent, nameFilter);
-                ArrayList arrayList = new ArrayList(subPackages.size());
-                for (PathNode pathNode : (Collection<PathNode>) subPackages) {
-                    CallableVersion shortName = pathNode.node.shortName();
-                    // Each short name is also checked here against the name filter.
+                // The provider may report one subpackage several times, so repeats are folded
+                // before any name is filtered or resolved.
+                Set<CallableVersion> shortNames = distinctShortNames((Collection<PathNode>) subPackages);
+                ArrayList arrayList = new ArrayList(shortNames.size());
+                for (CallableVersion shortName : shortNames) {
+                    // Each distinct short name is also checked here against the name filter.
                     if ((Boolean) nameFilter.invoke(shortName)) {
                         ValueHolder result = null;
-                        // Special names are skipped without asking the provider, and resolved
-                        // packages whose empty flag is true are dropped.
+                        // Special names are skipped without asking the provider, every other name
+                        // is resolved once, and resolved packages whose empty flag is true are
+                        // dropped.
                         if (!shortName.special) {
                             ValueHolder candidate = (ValueHolder) packageProvider.getPackage(parent.child(shortName));
                             if (!(Boolean) LongArrays.getValue(candidate.emptyFlag, ValueHolder.delegatedProperties[1])) {
@@ -59,6 +64,19 @@
         return EmptyList.INSTANCE;
     }
 
+    /*
+     * Returns the short names of the given paths, each one once, in the order of their first
+     * appearance. Subpackages are resolved from the parent and the short name alone, so equal short
+     * names always stand for the same subpackage.
+     */
+    private static Set<CallableVersion> distinctShortNames(Collection<PathNode> subPackages) {
+        Set<CallableVersion> shortNames = new LinkedHashSet<>();
+        for (PathNode pathNode : subPackages) {
+            shortNames.add(pathNode.node.shortName());
+        }
+        return shortNames;
+    }
+
     @Override
     public final Set getKeys() {
         return EmptySet.INSTANCE;
